In a playlist with several chapters, the only way to get from one chapter to another is to scroll past every entry in between. Chapter headers are shown but do nothing, so reaching a late chapter of a long book is tedious. When the list holds at least two chapters, the playlist dialog should have a button that offers the chapter names, with the chapter of the selected entry marked. Picking one brings its header into view and leaves the playlist open. Selection, playback and listener calls must not change, and lists with fewer than two chapters should look as they do now.

The playlist dialog is an AlertDialog with a title and a ListView, and nothing else. The builder call sets "播放列表" and the view and then creates the dialog, so there is no control that moves the list other than the user's finger. The list does contain landmarks: entries with menu_style 4 are book chapters, and isEnabled returns false for exactly those, which means ListView delivers no item clicks for them. They help someone reading the list but give no way to travel through it.

The code already cares about landing in a useful place. Just before the dialog is built, a selectedIndex of 0 or more makes listView.setSelection run with it, so the dialog opens at the selected entry. That serves the person who wants the current item, but not the one who wants chapter seven. Since setSelection is the tool for moving this list, jumping to a chapter only needs a way to choose the position to pass to it.

I consider making the headers themselves active, so that a tap folds the entries beneath them. It is attractive, but it means rows and positions in audioList are no longer the same thing. The listener interface is all about positions: one caller takes a position, marks that entry in getAudioList() and passes the same number to selectItem. Every crossing between the dialog and its callers would need translating, and one missed translation plays the wrong entry. A separate chooser leaves the list whole and the numbering as it is.

So I add a neutral button, "章节", which opens a second small dialog with the chapter names. Choosing one calls setSelection with the header's position in audioList and closes only the chooser. The listener is not involved: nothing is selected or played, because looking around in a playlist is not a request to change what is playing. The openBookPage callback might look like a candidate for the button, but its name points to a different destination and its effect belongs to the caller, so I leave it alone.

An AlertDialog button normally dismisses its dialog after the click, which would defeat the purpose, since the user would pick a chapter for a list that is already gone. Passing a null listener to setNeutralButton creates the button, and replacing its click listener from an on-show listener keeps the playlist open. It has to happen on show because getButton returns nothing useful before the dialog's content is installed. The fragment's own cancel and dismiss handling is not affected, as I only use the show callback.

The button appears only when there are at least two chapters. With none, the chooser would be empty, and with one there is nowhere else to go, so in both cases the builder creates the same dialog as today. The test for a chapter is the existing menu_style comparison. Because both isEnabled and the chapter search now need it, I move it into one small method, so the rows that refuse clicks and the rows offered in the chooser cannot drift apart.

Marking the current chapter is a matter of finding the last header whose position is not greater than selectedIndex. Take ten entries with headers at 0, 4 and 9 and selectedIndex 6. Today the dialog opens at entry 6, and its title and list are all it has. With the change it still opens at 6, and the button offers three names with the second ticked, because 0 and 4 are at most 6 while 9 is not. Picking the third calls setSelection(9), and selectedIndex stays 6.

A second example covers the lower end. With the same list and selectedIndex -1, no header position is less than or equal to -1, so the marker stays -1 and setSingleChoiceItems ticks nothing. The same happens when the selected entry comes before the first header, which is right, since it belongs to no chapter. For a flat list of entries with no menu_style 4, the search returns an empty list and the early return gives today's dialog.

Chapter names need a little care. I collect cn_name into a CharSequence array, and the array adapter behind a choice list does not cope with a null element. Whether a chapter can arrive without a name depends on where the entries come from, which still has to be checked, so a missing name becomes an empty line in the chooser. That costs one condition and avoids a crash in a place that exists only for convenience.

The chooser is a plain dialog, not a fragment, so it does not follow the playlist's lifecycle by itself. If the screen rotates while it is open, its window would outlive the activity that owns it. I keep a reference and dismiss it in onDestroyView before calling super. After recreation the playlist comes back without the chooser, which seems acceptable for something one tap away. Making it a second DialogFragment would preserve it, but would need a channel back to this list for very little gain.

There is one interaction worth accepting knowingly. Callers invoke selectItem(position, true), and the flag probably asks for a scroll to the new entry, so when playback moves on, the list may leave the chapter the user has just jumped to. That already applies to scrolling by hand, and suppressing it here would alter what callers ask for. The public methods and the listener interface keep their signatures, so neither screen that uses the dialog has to change.

A test should build lists with zero, one and three chapters and check that the button is present only for the last. With three, it should open the chooser, confirm the ticked item for a selection inside the second chapter and for -1, pick the last one and verify that its header is in view, that the playlist is still showing, and that a recording listener has received no calls. Recreating the activity with the chooser open is worth one more case, to confirm that nothing is leaked.

@@ -29,7 +29,8 @@
 /**
  * The player's playlist: a row per entry (a book's chapter, menu_style 4, as a header that can't be
  * tapped), the selected one marked with its play/pause state. A row tap goes to clickItem, its play
- * word to onImgPlayIconClick.
+ * word to onImgPlayIconClick. With two or more chapters, a button offers them to jump to, which
+ * only scrolls the list.
  */
 public class AudioListDialog extends DialogFragment {
 
@@ -51,6 +52,10 @@
     private int selectedIndex = -1;
     private boolean playing;
     private ListView listView;
+    /**
+     * The chapter chooser last opened on top of this dialog, null before the first one.
+     */
+    private AlertDialog chapterDialog;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -73,7 +78,7 @@
         public boolean isEnabled(int position) {
             // ListView delivers no item clicks for disabled rows, and getView hides their play
             // button as well.
-            return audioList.get(position).menu_style != 4;
+            return !isChapter(position);
         }
 
         @Override
@@ -117,6 +122,23 @@
         return audioList;
     }
 
+    private boolean isChapter(int position) {
+        return audioList.get(position).menu_style == 4;
+    }
+
+    /**
+     * The positions of the chapter headers in audioList, in list order.
+     */
+    private ArrayList<Integer> findChapters() {
+        ArrayList<Integer> chapters = new ArrayList<>();
+        for (int i = 0; i < audioList.size(); i++) {
+            if (isChapter(i)) {
+                chapters.add(i);
+            }
+        }
+        return chapters;
+    }
+
     public void selectItem(int index, boolean scroll) {
         selectedIndex = index;
         adapter.notifyDataSetChanged();
@@ -139,6 +161,33 @@
 
     public void show(FragmentManager manager) {
         show(manager, "AudioListDialog");
+    }
+
+    /**
+     * Offers the chapters, the one holding the selected row ticked, and scrolls to the header of
+     * the picked one. The selection, the playing state and the listener are left alone.
+     */
+    private void showChapters() {
+        ArrayList<Integer> chapters = findChapters();
+        CharSequence[] names = new CharSequence[chapters.size()];
+        // Stays -1, which ticks nothing, when no chapter starts at or before the selected row.
+        int current = -1;
+        for (int i = 0; i < names.length; i++) {
+            int position = chapters.get(i);
+            CharSequence name = audioList.get(position).cn_name;
+            // The choice list can't show a null name.
+            names[i] = name != null ? name : "";
+            if (position <= selectedIndex) {
+                current = i;
+            }
+        }
+        chapterDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("选择章节")
+                .setSingleChoiceItems(names, current, (chooser, which) -> {
+                    listView.setSelection(chapters.get(which));
+                    chooser.dismiss();
+                })
+                .show();
     }
 
     @NonNull
@@ -160,6 +209,26 @@
         if (selectedIndex >= 0) {
             listView.setSelection(selectedIndex);
         }
-        return new AlertDialog.Builder(requireContext()).setTitle("播放列表").setView(listView).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle("播放列表").setView(listView);
+        // With fewer than two chapters there is nowhere to jump to.
+        if (findChapters().size() < 2) {
+            return builder.create();
+        }
+        AlertDialog dialog = builder.setNeutralButton("章节", null).create();
+        // A dialog button closes its dialog by default. Replacing the click listener, possible only
+        // once the dialog is shown, keeps the playlist open.
+        dialog.setOnShowListener(shown ->
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> showChapters()));
+        return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser is a plain dialog, so it does not close together with this fragment.
+        if (chapterDialog != null) {
+            chapterDialog.dismiss();
+            chapterDialog = null;
+        }
+        super.onDestroyView();
     }
 }
